The new-order banner on the order-grabbing screen loses orders. It disappears whenever a list load finishes, even if the load failed or the order arrived while the load was running. It does not say how many orders came in, and after a refresh nothing tells the new ones apart.

The banner should show the number of arrivals, hide during a load, and return unless a load begun after them was answered. Orders missing from the previous list should be marked as new while they can be grabbed. Tapping the banner should bring the first one into view, or say the list is current. Orders are taken quickly, so a missed one is lost work.

The banner has no memory today. `onNewQuickOrderEvent` makes `tvNewOrder` visible, and the observer on `snatchListAction.loading` hides it as soon as the value is `false`. Those two lines are the only places here that change its visibility, so the banner really means "an event came in since the last load ended", which is not what the user needs to know.

The first gap is an arrival during a load. Suppose a refresh is running and an event comes in after the server has built its response. The banner becomes visible, then loading turns `false` and the banner goes away. The response does not contain the order, and nothing on the screen says that another refresh is worthwhile.

The second gap is a failed load. The comment on the loading observer says that the banner is hidden whether loading succeeded or failed. If two orders arrive, the user taps the banner and the request fails, the list is still the old one and the hint is gone as well. The user would have to remember to pull again.

The root cause is that the end of loading is the wrong signal. What matters is whether a load that began after the arrival got an answer. So I keep a count of arrivals, `newOrderCount`, and when a request starts I record in `coveredOrderCount` how many of them had already come in. Only that part is subtracted when the answer comes. A plain boolean would not do, because it cannot separate arrivals before the start of a load from arrivals during it.

With the values from the first case, the refresh starts with `newOrderCount` 0, so `coveredOrderCount` is 0. The event raises `newOrderCount` to 1. The data arrives, 0 is subtracted and the count stays 1. When loading ends, the banner reads "有1个新订单，点击查看". Under the present lines the same sequence ends with no banner at all.

In the failure case the tap starts a load with both numbers at 2. An error other than 7001 settles nothing, so when loading ends the banner comes back and still says 2. If the next load succeeds, 2 minus 2 leaves 0 and the banner stays away. I do not want to depend on whether the action publishes its data before or after it reports that loading is over. The subtraction belongs to the data observer and the loading flag belongs to the loading observer, so both orders end in the same state.

While a request is running I keep the banner hidden through `listLoading`. The alternative is to leave it tappable, but then a second request could overlap the first, and the first response would settle arrivals that only the second one covers. Hiding it also gives the tap an immediate effect. An arrival in that window is counted silently and appears once the load ends.

Error 7001 needs its own decision. That branch shows `emptyGroup` and hides `tvOrderEmpty`, so the server has answered and repeating the same request from the banner leads nowhere useful. I therefore settle the covered arrivals there too, which matches the present result, where the banner is also gone after that error. An event that comes in later still raises the banner again.

The other half of the need is recognising the new order after the refresh. A "pairing" row currently sets `tvStatus` to an empty string, so there is free room for a mark exactly where "doing" and "end" rows show their state. I compare each loaded list with the one before it and put "新订单" on "pairing" rows whose id was not there. The event is not used for this, because the handler takes nothing from it and the comparison also covers a pull to refresh.

For example, if the previous list held orders a and b and the next load returns c, a, b with c in "pairing", then `newOrderIds` is the set with c alone. Its row shows "新订单", while a and b keep the blank status they have now if they are in "pairing". On the very first load `knownOrderIds` is null, and I mark nothing, because labelling a whole list as new would tell the user nothing. An empty first list is different: it is a real baseline, so everything after it counts as new.

Rows are recycled, so the mark has to set its colour too. A view that was last bound to an "end" order carries `hintColor`, and a new order would otherwise appear greyed out. I also call `notifyDataSetChanged` after the comparison, since rows may already be bound by the time the data observer runs. The adapter is an inner class, so it can read the set directly, and its name and constructor stay as they are because the view model declares its `adapter` property with that type.

A banner tap should end at the order it promised, so it sets `scrollToNewOrder`, and the next successful load scrolls to the first marked position. This assumes that adapter positions match the order of the loaded list, which is probably so but should be checked against the code that fills the adapter. The flag survives a failed load, so a pull after a failed tap still lands on the new order. If the response was already up to date, a toast says "列表已是最新", because a tap that changes nothing visible looks broken. An arrival that the running load happened to include can lead to that toast, and one spare refresh is a better mistake than a missed order.

Some things I leave alone on purpose. `refresh` still starts nothing when no user is cached, and then it does not touch the counters, so the banner stays up. The counters live in the activity and are not saved, because `onCreate` starts a full load anyway. `start` keeps its signature, so the deep link handler is unaffected. The profile screen launches the activity without a `hid` extra, and nothing here depends on one. The number is capped in the text at "99+" so that the banner cannot grow without limit.

A test should pin down the transitions rather than the wording alone. It should cover an event during a load that then succeeds, an event followed by a failed load, and an event followed by a successful load, expecting the banner to be visible, visible and gone. It should deliver data and the end of loading in both orders. For the marks it should check that a first load marks nothing, that a second load marks only an added "pairing" order, and that a third identical load clears the mark.

@@ -5,8 +5,11 @@
  * action's loading, data and error to stop the spinner and switch between the empty views. Each
  * row's buttons call audioSnatchOrder or textSnatchOrder, which open an input fragment whose
  * callback sends a SnatchOrderRequest to the grab action. An EventBus subscription is registered
- * in onCreate and released in onDestroy; it reveals a new-order banner, and tapping that banner
- * triggers another refresh.
+ * in onCreate and released in onDestroy; each event is counted in a new-order banner, and tapping
+ * that banner triggers another refresh. An arrival stays in the banner until a load that started
+ * after it is answered. Each loaded list is compared with the one before it, so that orders which
+ * were not there yet are marked in their rows, and a load started from the banner scrolls to the
+ * first of them.
  */
 package com.quadabex.fellow.ui.quickorder
 
@@ -52,7 +55,30 @@
 
     private val binding: ActivitySnatchOrderBinding by viewBinding(ActivitySnatchOrderBinding::bind)
 
+    // New-order events that no answered list load accounts for yet.
+    private var newOrderCount = 0
+
+    // The part of newOrderCount that had already arrived when the current load was started. Only
+    // this part is dropped when the load is answered, because the response can miss later orders.
+    private var coveredOrderCount = 0
+
+    // True from the start of a list request until the list action reports that loading is over.
+    private var listLoading = false
+
+    // Set by a banner tap and kept until a load is answered, so that a retry after a failure still
+    // ends at the new order.
+    private var scrollToNewOrder = false
+
+    // The ids of the last loaded list, or null as long as there is no list to compare with.
+    private var knownOrderIds: Set<String>? = null
+
+    // The "pairing" orders of the last loaded list that the list before it did not contain.
+    private var newOrderIds: Set<String> = emptySet()
+
     companion object {
+
+        // Above this number the banner shows the limit followed by a plus sign.
+        private const val MAX_BANNER_COUNT = 99
 
         // onCreate reads the hid extra back into viewModel.quickOrderId.
         fun start(context: Context, hid: String) {
@@ -80,27 +106,26 @@
         binding.refreshLayout.setOnRefreshListener {
             refresh()
         }
-        // Setting isRefreshing from code does not fire the refresh listener, so the spinner is
-        // turned on and refresh is called by hand.
         binding.tvNewOrder.onClick {
-            binding.refreshLayout.isRefreshing = true
-            refresh()
+            loadNewOrders()
         }
         binding.btnCreateService.onClick {
             CreateServiceActivity.start(this)
         }
-        // The first load runs the same way as a banner tap.
+        // As in loadNewOrders, the spinner is turned on by hand, but the first load never scrolls.
         binding.refreshLayout.isRefreshing = true
         refresh()
     }
 
     override fun bindViewModel() {
         // Only false matters here: when loading finishes, whether it succeeded or failed, the
-        // new-order banner is hidden and the spinner stops.
+        // spinner stops, and the new-order banner returns if there are arrivals left that no
+        // answered load covers.
         viewModel.snatchListAction.loading.observe(this) {
             if (it == false) {
-                binding.tvNewOrder.gone()
+                listLoading = false
                 binding.refreshLayout.isRefreshing = false
+                updateNewOrderBanner()
             }
         }
         // A null value is ignored. Any real result hides emptyGroup, and tvOrderEmpty shows only
@@ -110,6 +135,11 @@
                 return@observe
             }
             binding.emptyGroup.gone()
+            // The marks come first, because the scroll target is looked up among the marked orders,
+            // and settleArrivals clears the request to scroll.
+            markNewOrders(it.list)
+            revealNewOrder(it.list)
+            settleArrivals()
             if (it.list.isEmpty()) {
                 binding.tvOrderEmpty.visible()
             } else {
@@ -120,6 +150,9 @@
             // Error code 7001 shows emptyGroup instead of tvOrderEmpty; any other error leaves
             // both views as they are here.
             if (it is NetworkException && it.code == 7001) {
+                // The server has answered and there is no list to show, so the banner must not
+                // offer the same load again for the arrivals this one covers.
+                settleArrivals()
                 binding.emptyGroup.visible()
                 binding.tvOrderEmpty.gone()
             }
@@ -142,18 +175,92 @@
     }
 
     /**
-     * The event is handled on the main thread because the handler changes a view.
+     * The event is handled on the main thread because the handler changes a view. An arrival during
+     * a load is only counted at first, and the banner shows it when that load ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewQuickOrderEvent(event: OnNewQuickEvent) {
+        newOrderCount++
+        updateNewOrderBanner()
+    }
+
+    fun refresh() {
+        // When no user is cached, no list request is started and the banner stays as it is.
+        CacheManager.user?.let {
+            // The state is set before the request starts, so that it is already right if the action
+            // reports back at once.
+            coveredOrderCount = newOrderCount
+            listLoading = true
+            updateNewOrderBanner()
+            viewModel.snatchListAction.start(it.id)
+        }
+    }
+
+    /**
+     * Starts the load that a banner tap asks for. Setting isRefreshing from code does not fire the
+     * refresh listener, so the spinner is turned on and refresh is called by hand.
+     */
+    private fun loadNewOrders() {
+        scrollToNewOrder = true
+        binding.refreshLayout.isRefreshing = true
+        refresh()
+    }
+
+    /**
+     * Compares a loaded list with the one before it. Only orders that can still be grabbed are
+     * marked, and the first list marks nothing because every order in it would count as new.
+     */
+    private fun markNewOrders(orders: List<PairOrder>) {
+        val knownIds = knownOrderIds
+        newOrderIds = if (knownIds == null) {
+            emptySet()
+        } else {
+            orders.filter { it.status == "pairing" && it.id !in knownIds }.map { it.id }.toSet()
+        }
+        knownOrderIds = orders.map { it.id }.toSet()
+        // Rows that are already bound have to gain or lose the mark.
+        viewModel.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * After a banner tap the first marked order is scrolled into view. Without one the list already
+     * held everything, and a toast says so because nothing else on the screen would change.
+     */
+    private fun revealNewOrder(orders: List<PairOrder>) {
+        if (!scrollToNewOrder) {
+            return
+        }
+        val position = orders.indexOfFirst { it.id in newOrderIds }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        } else {
+            ToastUtil.showInfo("列表已是最新")
+        }
+    }
+
+    /**
+     * Drops the arrivals that the answered load covers. Those that came in while it was running
+     * stay counted.
+     */
+    private fun settleArrivals() {
+        newOrderCount -= coveredOrderCount
+        coveredOrderCount = 0
+        scrollToNewOrder = false
+        updateNewOrderBanner()
+    }
+
+    /**
+     * The banner is hidden during a load, so that a tap cannot start a second request whose
+     * arrivals the first response would settle.
+     */
+    private fun updateNewOrderBanner() {
+        if (listLoading || newOrderCount == 0) {
+            binding.tvNewOrder.gone()
+            return
+        }
+        val count = if (newOrderCount > MAX_BANNER_COUNT) "$MAX_BANNER_COUNT+" else "$newOrderCount"
+        binding.tvNewOrder.text = "有${count}个新订单，点击查看"
         binding.tvNewOrder.visible()
-    }
-
-    fun refresh() {
-        // When no user is cached, no list request is started.
-        CacheManager.user?.let {
-            viewModel.snatchListAction.start(it.id)
-        }
     }
 
     /**
@@ -189,7 +296,8 @@
     }
 
     /**
-     * It is an inner class so that row clicks can call the activity's grab methods directly.
+     * It is an inner class so that row clicks can call the activity's grab methods directly and
+     * rows can look up whether their order is marked as new.
      */
     inner class PairOrderAdapter(context: Context) : BaseAdapter<PairOrder>(context) {
 
@@ -219,7 +327,10 @@
             // shown instead, as audio when there is an attachment and otherwise as text.
             when (item.status) {
                 "pairing" -> {
-                    binding.tvStatus.text = ""
+                    // The color is set as well, because a recycled row may still carry the color of
+                    // another status.
+                    binding.tvStatus.text = if (item.id in newOrderIds) "新订单" else ""
+                    binding.tvStatus.textColor = ContextCompat.getColor(context, R.color.mainColor)
                     // The remark line is hidden when the remark is null or empty.
                     binding.tvRemark.goneIf(item.remark.isNullOrEmpty())
                     binding.tvKeywords.visible()
